Strength Sense judges every mob against one fixed power cut-off, whoever is sensing. A fresh player is never warned about a mob several times stronger than them, while a veteran sees crowds of mobs that pose no threat. The comparison between two fighters is also only a raw number, so each display would have to invent its own meaning for it. We want the sense to be able to decide what registers relative to the viewer, within sensible limits, and to say in a few named grades how a target compares. Existing checks that involve no viewer must keep giving today's answers.

The cut-off that decides whether an ordinary mob registers is a single number. The last step of isNotable compares computePower(entity) with NOTABLE_THRESHOLD, which is 500, and nothing about the person doing the sensing enters that comparison. The class can already relate two fighters, because getPowerRatio divides the target's power by the viewer's, but the filter makes no use of it.

That is awkward at both ends of the progression. With HEALTH_WEIGHT at 5.0, a mob with 60 max health and no doriki or haki exp scores 300. To a fresh player whose own power is 100, that mob is three times as strong, yet 300 is below 500 and it stays hidden. At the other end, a mob with 100 max health scores exactly 500 and registers even for a viewer whose power is 8000, to whom it means nothing.

The second gap is in the reading. getPowerRatio hands back a bare float, with 2.0 standing in when the viewer's power is not positive. Any display that wants to say "stronger than you" has to pick its own limits, and two displays would probably pick different ones. The tunables of this class are the natural home for those limits.

I want the viewer-relative cut-off to be a share of the viewer's power, held between a floor and a ceiling. A pure share does not work. A quarter of a fresh player's 100 is 25, and at that level every zombie with 20 max health, scoring 100, would light up. For a viewer at 100000 it would be 25000, which would hide nearly every mob that is not hand-picked. A floor of 250 and a ceiling of 2500 keep both extremes usable.

The share itself is 0.25, chosen so that the new rule meets the present one in the middle. A viewer with power 2000 gets 500, the same as NOTABLE_THRESHOLD. Below 1000 the floor takes over and above 10000 the ceiling does. These are balance numbers, so they are public statics next to the existing ones and can be tuned the same way.

I considered simply changing what isNotable does, but it takes only the entity, so it has no viewer to compare with. The strength sense ability calls it in exactly that form, and that call has to keep compiling and keep its answer. So isNotable stays as the viewerless question and a separate isNotableTo takes the viewer as well. Moving the ability over to it is a follow-up of its own, and players notice nothing until that happens.

The two questions should differ only in the number they compare against. The checks for null or dead entities, for players, for the two tags and for LEGACY_ALWAYS are shared rules, and a second copy of them would drift. I therefore keep that chain once, in a private method called registers that takes the threshold, and let both public methods delegate to it. isNotable passes NOTABLE_THRESHOLD, so its result is the same for every entity.

It follows that the overrides keep their precedence for the viewer-relative question too. A player always registers, however weak they are next to the viewer, and an id in LEGACY_ALWAYS registers even when its score is below the viewer's cut-off. That is the right reading of a hand-made choice: someone decided that this mob matters, and the viewer's progress should not overrule it.

For the grades I use five: TRIVIAL, WEAKER, EVEN, STRONGER and OVERWHELMING. The limits are 0.25, 0.8, 1.25 and 4.0, which are reciprocals in pairs, so the reading mirrors itself when target and viewer swap places: if one side reads STRONGER, the other reads WEAKER. To keep that true on the limits themselves, the lower two use a strict less-than and the upper two a strict greater-than, so 0.8 and 1.25 are both EVEN, while 0.25 is WEAKER and 4.0 is STRONGER.

The 2.0 fallback in getPowerRatio needs no special case. It falls above 1.25 and not above 4.0, so it grades as STRONGER, which fits a fallback that already treats the target as the stronger side. For the cut-off I handle the same situation separately: when the viewer's power is not positive there is nothing to scale by, and notableThresholdFor returns NOTABLE_THRESHOLD instead of dropping to the floor.

Working the examples through: for the viewer at 100, the share is 25, the floor lifts it to 250, and the mob at 300 registers. Its ratio is 3.0, which grades as STRONGER. For the viewer at 8000 the cut-off is 2000, so the mob at 500 no longer registers through isNotableTo, and its ratio of 0.0625 grades as TRIVIAL. Under isNotable both keep today's answers: hidden at 300, registered at 500.

The grade does not decide what registers, and I keep the two apart on purpose. A weak player or a hand-picked mob can register and still read TRIVIAL, and so can a mob of 2500 for a viewer far above the ceiling. A display can then draw it faintly, which is more useful than having it vanish. The lowest limit and the share happen to be the same number, but they are separate tunables, since one is about filtering and the other about wording.

Some comments have to follow. The one above NOTABLE_THRESHOLD calls it the minimum for showing up on the sense at all, which stops being true once a viewer can lower the bar to 250, so it should say that it applies when no viewer is considered. The note on the weights should say that they score the viewer as well, because raising HAKI_WEIGHT now shifts the cut-off and the grades along with the mob's score.

A test should pin the cut-off at viewer powers of 100, 2000 and 20000, expecting 250, 500 and 2500, and the 500 fallback for a viewer without positive power. It should check tierOf at each of the four limits and just to either side of them; that method takes a plain ratio, so no entities are needed. Finally it should confirm that isNotable still turns at exactly 500 and that a player passes isNotableTo against a far stronger viewer.

@@ -19,6 +19,8 @@
 /**
  * Centralizes decisions about which entities show up on Kenbunshoku Strength
  * Sense, and estimates an entity's "power" from doriki, haki exp and max health.
+ * Both the cut-off and the reading can be taken relative to a viewer: see
+ * isNotableTo for what registers and getTier for how a target compares.
  *
  * Tunable numbers live at the top as public statics — adjust these to dial
  * in how much each stat contributes to power and how "notable" vs "flavor"
@@ -31,6 +33,23 @@
  */
 public final class StrengthSenseTargets {
 
+    /**
+     * How a target's power compares to the viewer's, weakest first. The limits
+     * between tiers are tunables below.
+     */
+    public enum Tier {
+        /** No threat at all to the viewer. */
+        TRIVIAL,
+        /** Clearly below the viewer. */
+        WEAKER,
+        /** Close enough that the fight could go either way. */
+        EVEN,
+        /** Clearly above the viewer. */
+        STRONGER,
+        /** Far out of the viewer's league. */
+        OVERWHELMING
+    }
+
     // ----- Tunables -----
 
     private static final ITag.INamedTag<EntityType<?>> ALWAYS_SENSED =
@@ -55,6 +74,8 @@
     // How much doriki / haki exp / max health add to a mob's power score.
     // Raise one to favor that signal when deciding "is this thing worth
     // sensing?" — e.g. raise HAKI_WEIGHT when a mod distributes haki exp.
+    // The viewer is scored with the same weights, so they also shift the
+    // viewer-relative cut-off and the tiers.
     public static float DORIKI_WEIGHT = 1.0f;
     public static float HAKI_WEIGHT = 0.25f;
     /**
@@ -63,10 +84,27 @@
      */
     public static float HEALTH_WEIGHT = 5.0f;
 
-    // Minimum blended power for a mob to show up on the sense at all. Mobs
-    // whose EntityType is tagged or in LEGACY_ALWAYS skip this check; lower
-    // it if your bosses aren't registering.
+    // Minimum blended power for a mob to show up on the sense when no viewer
+    // is taken into account. Mobs whose EntityType is tagged or in
+    // LEGACY_ALWAYS skip this check; lower it if your bosses aren't
+    // registering.
     public static float NOTABLE_THRESHOLD = 500.0f;
+
+    // Share of the viewer's own power a mob must reach to register for that
+    // viewer, held between the two bounds below. The floor keeps ordinary
+    // mobs hidden from a fresh viewer; the ceiling keeps strong mobs visible
+    // to a viewer who has outgrown them.
+    public static float VIEWER_NOTABLE_RATIO = 0.25f;
+    public static float VIEWER_THRESHOLD_MIN = 250.0f;
+    public static float VIEWER_THRESHOLD_MAX = 2500.0f;
+
+    // Power ratios (target / viewer) that separate the tiers. The lower and
+    // upper limits are reciprocals, so swapping target and viewer mirrors the
+    // tier; keep them that way when tuning.
+    public static float TRIVIAL_BELOW = 0.25f;
+    public static float WEAKER_BELOW = 0.8f;
+    public static float STRONGER_ABOVE = 1.25f;
+    public static float OVERWHELMING_ABOVE = 4.0f;
 
     private StrengthSenseTargets() {}
 
@@ -78,6 +116,38 @@
      * reach NOTABLE_THRESHOLD.
      */
     public static boolean isNotable(LivingEntity entity) {
+        return registers(entity, NOTABLE_THRESHOLD);
+    }
+
+    /**
+     * Whether an entity registers on the sense of this particular viewer.
+     * Players and hand-curated overrides are treated as in isNotable; any
+     * other mob must reach notableThresholdFor(viewer).
+     */
+    public static boolean isNotableTo(LivingEntity entity, LivingEntity viewer) {
+        return registers(entity, notableThresholdFor(viewer));
+    }
+
+    /**
+     * Power a mob needs to register for this viewer: VIEWER_NOTABLE_RATIO of
+     * the viewer's power, held between VIEWER_THRESHOLD_MIN and
+     * VIEWER_THRESHOLD_MAX. Falls back to NOTABLE_THRESHOLD when the viewer's
+     * power is not positive.
+     */
+    public static float notableThresholdFor(LivingEntity viewer) {
+        float viewerPower = computePower(viewer);
+        if (viewerPower <= 0) return NOTABLE_THRESHOLD;
+
+        // Example: 2000 viewer power gives 500, the same as NOTABLE_THRESHOLD.
+        float scaled = viewerPower * VIEWER_NOTABLE_RATIO;
+        return Math.min(VIEWER_THRESHOLD_MAX, Math.max(VIEWER_THRESHOLD_MIN, scaled));
+    }
+
+    /**
+     * Shared filter behind isNotable and isNotableTo, which differ only in
+     * the power they ask of a mob without an override.
+     */
+    private static boolean registers(LivingEntity entity, float threshold) {
         // Null or dead entities never register, players included.
         if (entity == null || !entity.func_70089_S()) return false;
         if (entity instanceof PlayerEntity) return true;
@@ -95,8 +165,8 @@
         // Checked after both tags, so NEVER_SENSED also overrides these ids.
         if (id != null && LEGACY_ALWAYS.contains(id)) return true;
 
-        // Default: power threshold.
-        return computePower(entity) >= NOTABLE_THRESHOLD;
+        // Default: the power threshold chosen by the caller.
+        return computePower(entity) >= threshold;
     }
 
     /**
@@ -147,4 +217,25 @@
         if (viewerPower <= 0) return 2.0f;
         return computePower(target) / viewerPower;
     }
+
+    /**
+     * Tier of the target as read by the viewer. Built on getPowerRatio, so a
+     * viewer without positive power reads every target as STRONGER under the
+     * default limits.
+     */
+    public static Tier getTier(LivingEntity target, LivingEntity viewer) {
+        return tierOf(getPowerRatio(target, viewer));
+    }
+
+    /**
+     * Tier for a target / viewer power ratio. A ratio exactly on a limit
+     * belongs to the tier nearer to EVEN.
+     */
+    public static Tier tierOf(float ratio) {
+        if (ratio < TRIVIAL_BELOW) return Tier.TRIVIAL;
+        if (ratio < WEAKER_BELOW) return Tier.WEAKER;
+        if (ratio > OVERWHELMING_ABOVE) return Tier.OVERWHELMING;
+        if (ratio > STRONGER_ABOVE) return Tier.STRONGER;
+        return Tier.EVEN;
+    }
 }
